When the start run fails part way, it does not fail cleanly. If the "screen" property is missing, the run starts the results stand-in, builds the whole activity and renders it, and only then dies with a bare NullPointerException. Any failure before the end skips stopping the server, so it may keep its port and threads. If the PNG cannot be encoded, the run still prints "Picture of the screen" as if it worked. A missing path should stop the run at once with a clear message. The server should always be stopped, and a picture that was not written should fail the run.

Today `start()` does everything in one straight line. It creates a `LiveResultsServer` on port 0, publishes two values, commits the server's address as "liveUrl" and builds `MainActivity`. It then prints the visible text, measures and lays out the decor view at 1080 by 1920, and draws it into a bitmap. Only after all that does it read `System.getProperty("screen")`, open a `FileOutputStream` on it, compress the bitmap into that stream, print the path and call `results.stop()`. The stop call is the last statement, not in a `finally`, so it only runs when everything before it succeeds.

That order causes three separate weaknesses, all in how a failed run ends. First, the header comment admits that the property must be set. Still, nothing checks it until the very end. If the run is started without `-Dscreen=...`, `getProperty` returns null and `new FileOutputStream((String) null)` throws a NullPointerException after the server and the activity have done all their work. The message says nothing about the missing property. Second, that exception, or any other one (a bad directory in the path, a failure inside `setup()`, a drawing problem), jumps past `results.stop()`. The stand-in server is left running. It probably holds its port and a listener thread until the JVM exits. Third, `bitmap.compress` returns a boolean that is ignored. When it returns false the file is left empty or partial, yet the next line reports "Picture of the screen: " followed by the path, as though the picture exists.

For the property, the check belongs at the top of `start()`, before the server is created. Reading it there costs nothing. It also means a missing or empty value stops the run with an `IllegalStateException` whose message tells the user which property to set and what it is for. I treat the empty string like null, because an empty path can only fail later when the file is opened. The value that is read is then handed on, and the later `getProperty` call goes away, so the property is read exactly once.

For stopping the server, the obvious fix is a try/finally around everything that follows its creation. Wrapping the existing body in place would re-indent nearly every line of the method and make it harder to read. Instead, `start()` keeps only the check, the server's creation and the try/finally. The work moves unchanged into a private `show(LiveResultsServer results, String file)`. That method publishes the values, saves the address, builds the activity, prints, draws and writes. The finally calls `results.stop()` on every path, and the trailing `results.stop()` at the end of the body is dropped so the server is not stopped twice. The server is created outside the try, so if its constructor fails there is nothing to stop and the finally is never entered.

I considered catching exceptions around the file write alone and stopping the server there. That would still miss failures in `setup()`, in the looper idle or in drawing. A single finally in the method that owns the server is the only place that covers all of them.

For the picture, the result of `compress` is checked inside the try-with-resources. A false result throws an `IOException` that names the path. The stream is still closed by the try-with-resources, the finally in `start()` still stops the server, and the success line is never printed. This needs `java.io.IOException` imported next to `FileOutputStream`. `show` already declares `throws Exception`, so no signature outside the class changes. The test method's name and annotations stay as they are, so the README's start command still finds `start`.

Two examples make the difference concrete. With no property set, the present lines start the server, build and draw the activity, then throw a NullPointerException from the `FileOutputStream` constructor and never stop the server. The new lines throw `IllegalStateException("Set the \"screen\" system property to the path of the PNG to write.")` before any server exists. Now take `-Dscreen=missing-dir/screen.png`, where the directory does not exist. Both versions fail with a FileNotFoundException when the stream is opened. The new one also runs `results.stop()` in the finally, where the old one leaves the server up.

A normal run with a valid path behaves as before. The same values are published, the same address is committed, and the same text is printed in the same order. The same 1080 by 1920 PNG is written and "Picture of the screen: " is printed, and then the server is stopped. Apart from the property now being read first, the only ordering change is that the stop now happens in the finally after `show` returns, not as the method's last line. The header comment says the property "must be set, because the output stream is opened on that path", and that is no longer the whole story. I am rewording it to say that the property is checked first, that the server is stopped however the run ends, and that an unwritable picture fails the run.

This class is a launcher rather than a checking test, so nothing assertive needs to be loosened. If it were pinned down, the useful cases would be these. A run without the property should fail before a server starts. A run where the activity build or the write throws should still leave the port free afterwards. A false result from `compress` should produce the `IOException` and no success line.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric for a person to look at. It starts a LiveResultsServer with
  * published values and saves its address as "liveUrl" before MainActivity is built. It then prints
  * the visible text tree and renders the window to a PNG at the path held by the "screen" system
- * property. The property must be set, because the output stream is opened on that path.
+ * property. The property is checked before the server starts, so a missing path fails at once; the
+ * server is stopped however the run ends, and a picture that cannot be written fails the run.
  */
 package com.elberio.pos.twothreed;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.LiveResultsServer;
 
@@ -39,8 +41,27 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The path is needed only at the end, but it is checked first so that a missing property
+        // stops the run before a server is started or the activity is built.
+        String file = System.getProperty("screen");
+        if (file == null || file.isEmpty()) {
+            throw new IllegalStateException("Set the \"screen\" system property to the path of the PNG to write.");
+        }
         // Port 0 takes any free port, and address() gives the URL that is saved.
         LiveResultsServer results = new LiveResultsServer(0);
+        try {
+            show(results, file);
+        } finally {
+            // Stopped on every path, so a run that fails part way does not leave the server running.
+            results.stop();
+        }
+    }
+
+    /**
+     * Publishes the values, saves the server's address, builds MainActivity, prints its text and
+     * writes its picture to file.
+     */
+    private void show(LiveResultsServer results, String file) throws Exception {
         results.publish("1,234.56", "56,789.01");
         RuntimeEnvironment.getApplication().getSharedPreferences("two_three_pos", Context.MODE_PRIVATE)
                 .edit().putString("liveUrl", results.address()).commit();
@@ -61,13 +82,14 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A false
+            // return means nothing usable was written, so the run fails instead of naming the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of the screen to " + file);
+            }
         }
         System.out.println("Picture of the screen: " + file);
-        results.stop();
     }
 
     /**
